Starter camps can only ever be added. Once a position is recorded it stays in the cache and in the world's camp file for good. If a camp is destroyed, or was placed by mistake, nothing can clear it, and `anyWithin` keeps reporting it, so the spot stays blocked for as long as the world exists. I want a way to remove the camps around a position. It should use the same inclusive, horizontal-only distance rule as the existing check. It should update the stored list so the removal survives a restart, and it should tell the caller how many entries it dropped.

Today the class keeps a static list of `BlockPos` values, read from the world's data directory the first time it is used. There are two public operations. `anyWithin` asks whether any camp lies within a radius on the horizontal plane. `add` appends a position to the cache and appends one "x,y,z" line to the file. `reset` only clears the in-memory state; it never touches the file. Nothing can take an entry out of the persisted list. Because `add` does not check for duplicates, the same position can even be stored several times, and every copy would have to go for the spot to be free again.

The obvious shape for the feature is a removal by radius rather than by exact position. Callers already think in terms of a point and a radius when they ask about camps. A removal that matched only an exact `BlockPos` would miss a camp whose recorded y differs from the y the caller has in hand, even though `anyWithin` ignores y entirely. Removing "everything that `anyWithin` would count" keeps the two operations consistent. After a removal with the same point and radius, `anyWithin` then answers false, which is the property a test should pin down.

To guarantee that consistency, I pull the distance test out of the `anyWithin` loop into a private helper. Both the existing loop and the new removal then call it. The helper keeps the current arithmetic exactly as it is: the differences widened to long, the comparison `dx * dx + dz * dz <= r2`, and the comment about the inclusive edge. `anyWithin` itself still computes `r2` in long and returns at the first match, so its results do not change. In the same spirit, the "x,y,z\n" line format used by `add` moves into a small helper, so the append and the rewrite cannot drift apart. The stored format stays byte for byte the same.

Appending cannot express a deletion, so removal has to rewrite the file. After `CACHE.removeIf` with the shared test, I build the remaining lines and write them with CREATE, TRUNCATE_EXISTING and WRITE. That uses only `Files.writeString` and `StandardOpenOption`, which the file already imports. I considered writing to a temporary file and moving it into place. That needs extra imports and copy options, though, and `add` already writes in place with a simple log on failure, so I follow the existing style. If nothing matched, I skip the write entirely and return 0, so a no-op call never touches disk.

There is one real hazard. `ensureLoaded` sets `loaded` even when reading throws an `IOException`, so the cache can be partial or empty while the file on disk is still full. If a removal then rewrote the file from that cache, it would erase every camp it never managed to read. I add a static flag that records a failed read. It is set in the existing catch block and cleared in `reset` along with the other state. When the flag is set, removal still updates the cache, so the running server behaves as asked. It leaves the file alone and logs a warning instead. A later append from `add` is unaffected, as it is today.

Two smaller consequences are worth stating. First, a rewrite drops lines that the loader already skips: lines with the wrong number of fields, or with non-numeric fields. Those lines never reached the cache, so `anyWithin` never saw them, and losing them changes no answer. Second, duplicates are removed together. The return value counts entries, not distinct positions, so a position stored twice and removed gives 2.

Here is a worked example. Suppose the file holds "10,64,10" and "16,70,18". A removal at (10, 0, 10) with radius 10 gives r2 = 100. The first camp has dx = 0 and dz = 0, so 0 <= 100 and it is removed. The second has dx = 6 and dz = 8, so 100 <= 100 and it is also removed. The method returns 2 and the file becomes empty. With radius 9, r2 = 81: the first camp is removed, the second gives 100 > 81 and stays, the method returns 1, and the file is rewritten to the single line "16,70,18". Under the present code neither call is possible. `anyWithin(server, (10,0,10), 10)` answers true forever, while after the radius-10 removal it answers false.

Callers remain compatible. `add`, `anyWithin` and `reset` keep their signatures and behaviour, and the existing tests still get the same answers. Among them are the inclusive-edge check at distance 5 and the cross-server isolation that depends on `reset`. The class comment gains a sentence saying that removal rewrites the file, and the new method carries its own comment describing the radius rule and the return value.

Tests for the new method should cover several things. Removal at the exact edge distance must succeed. A camp just outside the radius must survive. Duplicates must be counted individually. After `reset` and a fresh load from the same world directory, removed camps must not come back. Finally, a call that matches nothing must return 0 and leave the file unchanged.

@@ -13,11 +13,14 @@
 
 /**
  * Tracks starter camp positions, stored one per line as "x,y,z" in the world's data directory.
+ * Camps can also be removed again, which rewrites the file with the remaining positions.
  */
 public class StarterCamps {
     private static final List<BlockPos> CACHE = new ArrayList<>();
     private static Path filePath;
     private static boolean loaded = false;
+    // True when the last load hit an IOException; the file is then never rewritten from the cache.
+    private static boolean readFailed = false;
 
     private static Path resolve(MinecraftServer server) {
         return server.getWorldPath(new LevelResource("data")).resolve("hardcore_winter_camps.txt");
@@ -44,6 +47,7 @@
                 }
             } catch (IOException e) {
                 HardcoreWinter.LOGGER.warn("Failed to read camp list", e);
+                readFailed = true;
             }
         }
         // Set even after a read failure, so no retry happens until reset.
@@ -55,13 +59,21 @@
         // r2 is computed in long because radius 50000 squared (2.5e9) exceeds int range.
         long r2 = (long) radius * radius;
         for (BlockPos c : CACHE) {
-            long dx = c.getX() - pos.getX();
-            long dz = c.getZ() - pos.getZ();
-            // Horizontal distance only; y is ignored. The edge is inclusive: radius 10 with dx=6,
-            // dz=8 gives 100 <= 100, which matches.
-            if (dx * dx + dz * dz <= r2) return true;
+            if (withinHorizontal(c, pos, r2)) return true;
         }
         return false;
+    }
+
+    private static boolean withinHorizontal(BlockPos c, BlockPos pos, long r2) {
+        long dx = c.getX() - pos.getX();
+        long dz = c.getZ() - pos.getZ();
+        // Horizontal distance only; y is ignored. The edge is inclusive: radius 10 with dx=6,
+        // dz=8 gives 100 <= 100, which matches.
+        return dx * dx + dz * dz <= r2;
+    }
+
+    private static String format(BlockPos pos) {
+        return pos.getX() + "," + pos.getY() + "," + pos.getZ() + "\n";
     }
 
     public static void add(MinecraftServer server, BlockPos pos) {
@@ -70,11 +82,42 @@
         CACHE.add(pos);
         try {
             Files.createDirectories(filePath.getParent());
-            Files.writeString(filePath, pos.getX() + "," + pos.getY() + "," + pos.getZ() + "\n",
+            Files.writeString(filePath, format(pos),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             HardcoreWinter.LOGGER.warn("Failed to persist camp position", e);
         }
+    }
+
+    /**
+     * Removes every camp whose horizontal distance to pos is at most radius, using the same
+     * inclusive edge as anyWithin, and rewrites the file with the camps that remain.
+     *
+     * @return the number of entries removed, counting duplicates separately
+     */
+    public static int removeWithin(MinecraftServer server, BlockPos pos, int radius) {
+        ensureLoaded(server);
+        long r2 = (long) radius * radius;
+        int before = CACHE.size();
+        CACHE.removeIf(c -> withinHorizontal(c, pos, r2));
+        int removed = before - CACHE.size();
+        if (removed == 0) return 0;
+        if (readFailed) {
+            HardcoreWinter.LOGGER.warn("Camp list was not read cleanly; not rewriting it");
+            return removed;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (BlockPos c : CACHE) {
+            sb.append(format(c));
+        }
+        try {
+            Files.createDirectories(filePath.getParent());
+            Files.writeString(filePath, sb.toString(),
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        } catch (IOException e) {
+            HardcoreWinter.LOGGER.warn("Failed to rewrite camp list", e);
+        }
+        return removed;
     }
 
     /**
@@ -84,5 +127,6 @@
         CACHE.clear();
         filePath = null;
         loaded = false;
+        readFailed = false;
     }
 }
